The trade detail list is meant to hold three pages and let go of one page at the far end whenever another arrives. When the final page is shorter than the others, only that many rows leave the top, so a fragment of an old page stays behind. Scrolling back up then cuts a fixed 40 rows from the bottom, which takes the short page and part of the one before it. Users can end up with trades repeated or missing. The list should always consist of whole pages, at most three, whichever way the user scrolls.

The list is a sliding window over paged replies. When a page arrives and fragment.dataList already has more than 119 rows, the handler takes rows from the opposite end and then adds the new ones. The intent, stated in the class comment, is three pages of 40 with a page dropped from the far end. The code does not really work in pages, though. It works in row counts, and the two stop agreeing as soon as a page has fewer than 40 rows.

The first disagreement is in the forward direction. If fragment.currentPage equals fragment.maxPage, the loop removes fragment.lastPageRows rows from the front, and that field has just been set to list.size(). So the number of rows leaving the top is the size of the page arriving at the bottom, which has nothing to do with the size of the page at the top. The total stays at 120, but the first page is now only partly present.

The second is in the backward direction. There the loop always takes 40 rows off the end, even when the last page held is shorter. It therefore eats into the page before it. It also runs only when the list has more than 119 rows, so three pages ending in a short one would not trigger it at all if the list were properly aligned.

Take a window with pages 3 to 5, 120 rows, and a final page 6 with 15 rows. Today 15 rows go from the front and 15 are appended, leaving 25 rows of page 3, all of pages 4 and 5, and 15 of page 6. When an upward reply comes next, 40 rows go from the end: the 15 of page 6 and 25 of page 5. What remains is 25 rows of page 3, page 4, and 15 rows of page 5. If the arriving page is page 3, 25 of its rows appear twice; if it is page 2, the first 15 rows of page 3 are missing in between. Neither answer can be right, because the window no longer begins on a page boundary.

With whole pages the same sequence is simple. The arrival of page 6 drops the 40 rows of page 3, and the list holds 40, 40 and 15 rows, 95 in total. The upward reply then drops exactly the 15 rows of page 6 and puts page 3 back at the front, giving pages 3 to 5 and 120 rows. When every page is full, the result is what it is today: pages 2 to 4 plus a full page 5 still become pages 3 to 5.

Simply replacing lastPageRows with 40 in the forward loop is tempting, but it fixes only half of it. The window would be 95 rows after the short page, the backward check for more than 119 rows would not fire, and a fourth page would pile up. Using lastPageRows in the backward loop needs a way to know whether the last page is the one currently at the bottom, and currentPage by itself does not tell me that once the direction has changed. Remembering how many rows each held page brought avoids both guesses.

So the handler keeps a short list of row counts, pageRows, in the same order as the pages in dataList. A forward reply adds its count at the end and a backward reply adds it at the front. Once three counts are held, the one at the far end is taken out and that many rows go with it. The check is on the number of pages, not rows, so a short page counts as a page. A LinkedList fits, since pages are added and dropped only at its two ends.

The risk of a second record is that it drifts from the first. The fragment owns dataList and other code probably resets it, for instance when a new query starts. Before using the counts I compare their sum with dataList.size(). If they differ, I rebuild the counts by slicing the list into runs of 40 with any remainder at the end, which is the same assumption the old loops made for a full page. The removal is a loop and not a single step, so an oversized rebuilt window also comes back to three pages. A list replaced by one of the same total size would slip through, but the first page clears the counts explicitly, which covers the usual restart.

The branch for currentPage equal to 1 keeps emptying the list in either direction, and now empties the counts along with it. I keep the assignment to lastPageRows as well: this handler no longer needs the value for trimming, but the field belongs to the fragment and may be read there. TzpTradeFragment creates the handler with new TradeHandler(this), and the constructor is unchanged, so that line keeps working.

One visible consequence is that the list can be shorter than 120 rows at the end of the data, 95 in the example. The code that picks the page number for the next pull should be checked for any assumption that a full window means 120 rows, and for which page it requests after a change of direction. I expect it steps by the three pages the window is documented to hold, and in that case whole pages are exactly what it needs.

Sorting deserves a mention. Rows are still dropped by position, as they are now, so if sorting reorders dataList itself, the rows at an end are not necessarily those of one page. That limitation exists today and I am leaving it alone; resolving it would mean deciding how paging and sorting should interact, which is a separate question.

A test should drive the handler with replies for pages of 40, 40, 40 and 15 going forward, then one page backward, and check the exact row order after each step: 120, 95 and 120 rows with no repeats or gaps. It should also cover a short page arriving while fewer than three pages are held, where nothing may be dropped, and a list emptied outside the handler before the next reply. A run with only full pages should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread whose Looper was current when the fragment created it. It applies paged
- * deal-detail replies (10012) to the fragment's list, keeping at most 120 rows, three pages of 40,
- * by dropping a page from the far end before adding the new one. Any message other than 20001 and
+ * deal-detail replies (10012) to the fragment's list, keeping at most three pages of up to 40 rows,
+ * by dropping a whole page from the far end before adding the new one. The row count of each page
+ * held is remembered, so a short last page is dropped exactly. Any message other than 20001 and
  * 10012 is ignored.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
@@ -16,10 +17,17 @@
 import com.quarilia.mit_atrade.trapattern.common.task.SortTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 final class TradeHandler extends Handler {
+	// Rows in a full page, and the number of pages the list may hold.
+	private static final int PAGE_ROWS = 40;
+	private static final int MAX_PAGES = 3;
+
 	final TzpTradeFragment fragment;
+	// Row count of each page held in fragment.dataList, in list order.
+	private final LinkedList<Integer> pageRows = new LinkedList<Integer>();
 
 	TradeHandler(TzpTradeFragment fragment) {
 		super();
@@ -64,33 +72,28 @@
 							// 如果当前页等于最大页，那么说明当前页为最后一页，那么此时的最后一页的大小就是list的大小
 							if (fragment.currentPage == fragment.maxPage)
 								fragment.lastPageRows = list.size();
-							if (fragment.currentPage == 1)
+							if (fragment.currentPage == 1) {
 								fragment.dataList.clear();
-							// 向后加，如果超出最大规模，那么先删除第一页，然后再加到尾部
+								pageRows.clear();
+							}
+							syncPageRows();
+							// 向后加，如果已有三页，那么先删除第一页，然后再加到尾部
 							if (fragment.direction > 0) {
-								// Example: with 120 rows from pages 2 to 4, loading page 5 removes
-								// the first 40 rows and appends 40, leaving pages 3 to 5. On the
-								// last page it removes lastPageRows rows instead of 40.
-								if (fragment.dataList.size() > 119) {
-									if (fragment.currentPage == fragment.maxPage) {
-										for (int i = 0; i < fragment.lastPageRows; i++) {
-											fragment.dataList.remove(0);
-										}
-									} else {
-										for (int i = 0; i < 40; i++) {
-											fragment.dataList.remove(0);
-										}
-									}
+								// Example: with pages 2 to 4 held, loading page 5 removes the 40
+								// rows of page 2 and appends page 5, leaving pages 3 to 5, even
+								// when page 5 is a short last page.
+								while (pageRows.size() >= MAX_PAGES) {
+									dropFirstPage();
 								}
 								fragment.dataList.addAll(list);
+								pageRows.addLast(list.size());
 							} else {
-								// 向上加，那么先判断是否超出最大规模，如果是超出了最大规模那么就删除最后一页，然后再加到头部
-								if (fragment.dataList.size() > 119) {
-									for (int i = 0; i < 40; i++) {
-										fragment.dataList.remove(fragment.dataList.size()-1);
-									}
+								// 向上加，如果已有三页，那么先删除最后一页（可能不足40条），然后再加到头部
+								while (pageRows.size() >= MAX_PAGES) {
+									dropLastPage();
 								}
 								fragment.dataList.addAll(0, list);
+								pageRows.addFirst(list.size());
 							}
 							// The lock is on the same adapter object that bindSortButton hands to
 							// SortTask as its callback.
@@ -116,4 +119,35 @@
 			break;
 		}
 	}
+
+	// Removes the rows of the first page held from the head of the list.
+	private void dropFirstPage() {
+		int rows = pageRows.removeFirst().intValue();
+		for (int i = 0; i < rows; i++) {
+			fragment.dataList.remove(0);
+		}
+	}
+
+	// Removes the rows of the last page held from the tail of the list.
+	private void dropLastPage() {
+		int rows = pageRows.removeLast().intValue();
+		for (int i = 0; i < rows; i++) {
+			fragment.dataList.remove(fragment.dataList.size()-1);
+		}
+	}
+
+	// If the list was changed outside this handler, the remembered counts no longer add up to its
+	// size; they are then rebuilt as full pages with any remainder as the last page.
+	private void syncPageRows() {
+		int rows = 0;
+		for (Integer count : pageRows) {
+			rows += count.intValue();
+		}
+		if (rows == fragment.dataList.size())
+			return;
+		pageRows.clear();
+		for (rows = fragment.dataList.size(); rows > 0; rows -= PAGE_ROWS) {
+			pageRows.addLast(Math.min(rows, PAGE_ROWS));
+		}
+	}
 }
